Link cards always show their title. Every kind of card forces it visible, so a block that wants a compact, image-only grid has no way to ask for one.

Let the owner of the link adapter turn titles off for all its cards, and back on, including while the cards are on screen. With titles off, a picture card should also drop its tinted gradient so the picture is clear, and screen readers should still announce the item's title for the card. Titles stay on unless someone asks otherwise, and existing callers must keep working unchanged.

The title of a link card is not optional today. In bind, the icon-only branch, the image-only branch and the fallback each take binding.textTitle and set it to View.VISIBLE, and each sets the text from item.getTitle() at its end. Nothing the adapter receives has any influence on that, so a screen that wants a dense grid of icons or pictures cannot get one from this adapter.

Hiding the title from outside is not a workable substitute. A caller that reached into a holder and set the view to GONE would see it return on the next bind, because every branch turns it on again. The choice has to live where bind can read it, and it has to apply to every card, whichever branch that card takes.

I want this to be state on the adapter, not a further constructor argument. FeedAdapter builds the adapter from the block's items, three colours and a trailing lambda, and that call should compile and behave as it does now. A property with a getter and a setter that starts out true leaves the construction alone, and it also allows the choice to change later, which a constructor value would not. From Kotlin it reads as the property titlesVisible.

Since LinkViewHolder is an inner class, it can read the adapter's current value directly. That means bind keeps its single parameter and the holder needs no copy of the flag. A copy taken at creation would be wrong in any case: a holder created while titles were on would go on showing them after the switch.

Three branches repeating the same title work is what makes this awkward to add. If I put a condition into each, the three could drift apart. The title does not depend on the content context at all, and its content description is already set ahead of the branching. I therefore move the text and visibility there too, into one bindTitle method, and leave the branches to deal with the containers and the gradient.

The image-only branch needs one more decision. It shows imageGradient with a ramp from colour 0 to the card colour at alpha 177. That tint is probably there to keep the title legible over a picture. With no title it only darkens or washes out the image, so the gradient should go when the title goes. The icon-only and fallback branches already set the gradient to GONE, so they need nothing.

Accessibility is the less obvious part. Once the title is GONE, a screen reader no longer finds its text, and what remains on the image is an id-based description such as imageForLink3, which tells a person nothing. The root is the view that takes the tap, so with titles off I put the item's title on the root as its content description.

Holder reuse makes that description something that must also be undone. A holder bound with titles off and later rebound with them on would otherwise keep an old item's title on its root. Resetting to null would be simple, but it would discard any description the row layout may set itself. I capture the root's description when the holder is created and restore that instead. A field initializer can read it from itemView, since the superclass constructor has already run by then.

An item can have an empty title. Setting an empty description on the root would be no use to anyone, so in that case the root falls back to the captured value. I read the text back from the text view after setting it, which gives a CharSequence, and empty text when the title is null, so one length check covers both cases.

The setter has to refresh cards already on screen. The flag covers every row, so every row needs a rebind, and I use notifyDataSetChanged. A range notification over the item count would be narrower, but it relies on that count still matching what the RecyclerView last knew, and the list belongs to the caller. Setting the value it already has returns early, so it costs no rebind. As with other adapter notifications, the setter should not be called during a layout pass, and I say so in its comment.

Take an image-only item with id 3, the title "Docs" and an opaque white card colour. Under the present lines the title view is visible with the text "Docs" and the description titleForLink3, and the gradient is visible, running from 0 to 0xB1FFFFFF. With the new default of true the outcome is the same. With titles off, the title view still holds "Docs" and titleForLink3 but is GONE, the gradient is GONE, the picture still loads, and the root is described as "Docs".

An icon-only item with id 5 and an empty title is the other case worth following. At present it gets a visible title view with no text. That stays so by default. With titles off the view is GONE, and the root keeps whatever description it had when the holder was created, so no blank label is introduced.

Setting the text ahead of the image load instead of after it should not matter. The load is handed the image container, not the title view, so the order of the two has no effect I would expect on screen. One thing does still have to be checked on the real layout: hiding the title with GONE lets its space collapse, and any sibling positioned against it may move.

A test should bind one item of each kind under both settings and check the title's visibility, the gradient's visibility and the root's description. It should also bind a single holder with titles off, then on with a different item, and check that the first title is gone from the root. Last, it should check that changing the setting notifies observers once and that repeating the same value notifies nobody.

@@ -3,8 +3,9 @@
  * Each card shows either a small icon from the item's thumbnail or a full background picture under
  * a tinted gradient, chosen per item from its content context through LinkBlockTypesKt. Colours
  * are applied once when a holder is created. bind then switches the visibility of the icon
- * container, background container and gradient on every call, and bindItem tags the root with the
- * item for the click listener.
+ * container, background container, gradient and title on every call, and bindItem tags the root
+ * with the item for the click listener. Titles can be switched off for the whole adapter; cards
+ * then show only their image, and a background picture is drawn without its gradient.
  */
 package app.feed3;
 
@@ -61,6 +62,10 @@
      * Invoked with the tapped item; every holder shares this one function.
      */
     private final Function1 onBlockItemClicked;
+    /**
+     * Read by every holder each time it is bound, so a change reaches a card on its next bind.
+     */
+    private boolean titlesVisible = true;
 
     public LinkAdapter(@NotNull final List items,
                        final int imageWidth,
@@ -77,8 +82,34 @@
         this.onBlockItemClicked = onBlockItemClicked;
     }
 
+    /**
+     * Whether cards show their title. True unless changed through setTitlesVisible.
+     */
+    public boolean getTitlesVisible() {
+        return titlesVisible;
+    }
+
+    /**
+     * Shows or hides the title on all cards. With titles hidden, a background picture also loses
+     * its gradient, and the item's title becomes the content description of the whole card.
+     * Cards already on screen are bound again, so this must not be called during a layout pass.
+     */
+    public void setTitlesVisible(final boolean titlesVisible) {
+        if (this.titlesVisible == titlesVisible) {
+            return;
+        }
+        this.titlesVisible = titlesVisible;
+        // Every row changes, and the list belongs to the caller, so no range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
         private final UserFeedLinkItemBinding binding;
+        /**
+         * The description the root had when the holder was created, possibly null. Restored
+         * whenever the root does not have to stand in for a hidden title.
+         */
+        private final CharSequence rootDescription = itemView.getContentDescription();
         /**
          * Kept for bind, which passes both values to every image load and uses imageWidth as the
          * gradient colour.
@@ -124,9 +155,9 @@
          */
         public final void bind(@NotNull final UserFeedBlockItemEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Set before branching, so every content context gets an id-based title description;
-            // for example, id 3 gives titleForLink3.
-            binding.textTitle.setContentDescription("titleForLink" + item.getItemId());
+            // Done before branching, because the title is treated alike in every content context.
+            // The branches below only deal with the image containers and the gradient.
+            bindTitle(item);
             if (LinkBlockTypesKt.isIconOnly(item)) {
                 // Colour 0 is fully transparent, so the inner card shows no fill of its own behind
                 // the icon.
@@ -137,9 +168,6 @@
                 CardView view1 = binding.imageIconContainer.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view1, "getRoot(...)");
                 view1.setVisibility(View.VISIBLE);
-                TextView textView = binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-                textView.setVisibility(View.VISIBLE);
                 View imageView = binding.imageGradient;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageGradient");
                 imageView.setVisibility(View.GONE);
@@ -162,27 +190,27 @@
                         null);
                 binding.imageIconContainer.getRoot().setContentDescription("imageForLink" + item.getItemId());
                 binding.imageIconContainer.iconImage.setColorFilter(imageHeight);
-                binding.textTitle.setText(item.getTitle());
             } else if (LinkBlockTypesKt.isImageOnly(item)) {
                 View root = binding.imageBackgroundContainer.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The background picture replaces the icon: its container and the gradient are
-                // shown, and the icon container is hidden.
+                // The background picture replaces the icon: its container is shown, and the icon
+                // container is hidden.
                 root.setVisibility(View.VISIBLE);
                 CardView view1 = binding.imageIconContainer.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view1, "getRoot(...)");
                 view1.setVisibility(View.GONE);
-                TextView textView = binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-                textView.setVisibility(View.VISIBLE);
                 View imageView = binding.imageGradient;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageGradient");
-                imageView.setVisibility(View.VISIBLE);
-                View view2 = binding.imageGradient;
-                Intrinsics.checkNotNullExpressionValue(view2, "imageGradient");
-                // The gradient runs from colour 0 (transparent) to the card colour at alpha 177 of
-                // 255, about 69% opaque. For example, opaque white 0xFFFFFFFF becomes 0xB1FFFFFF.
-                ViewExtensionsKt.setGradientBackground(view2, 0, ColorUtils.setAlphaComponent(imageWidth, 177));
+                if (titlesVisible) {
+                    imageView.setVisibility(View.VISIBLE);
+                    // The gradient runs from colour 0 (transparent) to the card colour at alpha 177
+                    // of 255, about 69% opaque. For example, opaque white 0xFFFFFFFF becomes
+                    // 0xB1FFFFFF.
+                    ViewExtensionsKt.setGradientBackground(imageView, 0, ColorUtils.setAlphaComponent(imageWidth, 177));
+                } else {
+                    // Without a title on top there is nothing to tint the picture for.
+                    imageView.setVisibility(View.GONE);
+                }
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 CardIconBinding cardIconBinding = binding.imageBackgroundContainer;
                 Intrinsics.checkNotNullExpressionValue(cardIconBinding, "imageBackgroundContainer");
@@ -201,7 +229,6 @@
                         448,
                         null);
                 binding.imageBackgroundContainer.getRoot().setContentDescription("imageForLink" + item.getItemId());
-                binding.textTitle.setText(item.getTitle());
             } else {
                 // Fallback for any other content context, null included. It repeats the icon-only
                 // layout and loads the thumbnail.
@@ -212,9 +239,6 @@
                 CardView view1 = binding.imageIconContainer.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view1, "getRoot(...)");
                 view1.setVisibility(View.VISIBLE);
-                TextView textView = binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-                textView.setVisibility(View.VISIBLE);
                 View imageView = binding.imageGradient;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageGradient");
                 imageView.setVisibility(View.GONE);
@@ -234,8 +258,30 @@
                         448,
                         null);
                 binding.imageIconContainer.getRoot().setContentDescription("imageForLink" + item.getItemId());
-                binding.textTitle.setText(item.getTitle());
             }
+        }
+
+        /**
+         * Fills the title and shows or hides it as the adapter asks. The text is set in both
+         * cases, because a hidden title still names the card for screen readers.
+         */
+        private void bindTitle(final UserFeedBlockItemEntity item) {
+            final TextView textView = binding.textTitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
+            // The description is based on the id; for example, id 3 gives titleForLink3.
+            textView.setContentDescription("titleForLink" + item.getItemId());
+            textView.setText(item.getTitle());
+            if (titlesVisible) {
+                textView.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the title of an item bound while titles were
+                // hidden.
+                itemView.setContentDescription(rootDescription);
+                return;
+            }
+            textView.setVisibility(View.GONE);
+            // An empty title would only blank the card's description, so it is not used.
+            final CharSequence title = textView.getText();
+            itemView.setContentDescription(title.length() == 0 ? rootDescription : title);
         }
 
         /**
